On the order confirmation page, the balance row accepts any amount the buyer types. A figure above the available balance, below zero or with fractions of a cent goes into the order's balance item as it stands. Keep the item's amount between zero and the balance, in whole cents. Tell the buyer while the typed figure is too high, and show the corrected figure once editing ends or the balance is sent again. When there is no usable balance, hide the amount field too. Merely displaying a row must never change an item's amount.

The balance row lets the buyer decide how much of the account balance goes towards the order. At present the text watcher in `bindBalance` takes whatever `NumberFormatUtils.parseBigDecimal` makes of the field and assigns it straight to `item.usableAmount`. Nothing compares that number with `item.balance`, although the same method reads the balance a few lines earlier to build the text after 可用¥. The row therefore knows the limit, prints it, and then ignores it.

Take a balance of 100 and a buyer who types 500. The watcher runs after each keystroke, so `usableAmount` becomes 5, then 50, then 500, and 500 is what the item carries from then on. The info text still says that 100 is available and gives no sign of a conflict. `onUpdateBalance` in the holder then passes that same item to `notifyBalanceChanged`. The activity calls the adapter's `onUpdateBalance`, so the excessive figure can travel on from there. The server probably rejects it, but that has to be checked, and it is a poor place for the buyer to learn about it.

The same path lets through 12.345, which is not an amount anyone can pay in yuan and cents, and a negative figure if the field's input type permits a minus sign. These are one problem: the item should only hold an amount that can really be taken from the balance. I want one rule for all of them, applied where typed text turns into a number, so that every later reader of the item gets a sound value.

The rule is short. I take the smaller of the typed amount and the balance, then the larger of that and zero, and if the result has more than two decimals I cut it to two with `RoundingMode.DOWN`. Rounding down matters because rounding up could push an amount past a balance that itself has extra decimals. An amount that already has two decimals or fewer keeps its scale, so a typed 12 stays 12 in the item and does not turn into 12.00.

The harder question is what the field should show. The obvious approach is to overwrite the text inside `afterTextChanged` as soon as it breaks the rule. I do not want that: replacing the text under the cursor moves the cursor and makes a simple correction, such as removing one digit too many, awkward. An input filter has a similar drawback. It would silently refuse keystrokes, and it would also run on text that the row sets itself, whose exact format is up to `formatMoney`.

So I separate the two. The item always gets the corrected amount immediately, while the field keeps the typed text until editing ends. In between, the info text changes to 最多可用¥ followed by the balance, in orange, so that the buyer sees why the figure will not stand. The amount is worked out afresh from the whole text each time, so if 500 is shortened to 50 the item goes from 100 back to 50 and the usual info text returns.

With the same example, the new lines give 5, 50 and then 100 in `usableAmount`, and the notice appears at the third keystroke. When the buyer presses done, `settleAmount` replaces the text with `formatMoney` of 100 and restores the info text. For 12.345 the item holds 12.34 and no notice appears, because the balance is not exceeded, but the field is still corrected at the end of editing.

Editing can end in more than one way, and I want each of them to settle the field. The editor action currently only hides the soft keyboard, so it settles first and then hides it. A focus change listener covers the buyer tapping into some other field. `onUpdateBalance` settles as well before it notifies, so whatever makes the activity ask for a resend, the number on screen and the number in the item agree at that moment. I deliberately do not notify the outer listener from the done action: the activity already has its own route through `onUpdateBalance`, and a second report could trigger its work twice.

Settling should not touch a field that needs no correction. A buyer who types 12 and presses done sees 12 today, and reformatting it would be a change nobody asks for. I therefore keep a flag, `amountCorrected`, which is true only when the typed amount and the stored one differ by `compareTo`. It also keeps an empty field out of trouble: if `parseBigDecimal` returns null for it, the null goes into the item exactly as it does now, the flag stays false, and nothing tries to format it at that point.

There is another flaw in the same lines that gets in the way. `usage.setText` is called twice, and the first call comes before the previous watcher is removed. If the holder moves from an item with 30 to one with 80, the old watcher fires and writes 80 into the item that had 30. The comment below it promises that the text is written into neither item, which is true only of the second call. With the new rule in the watcher, a stray call like that would also set the notice and the flag wrongly, so it has to go.

The simplest cure is to have one watcher per holder instead of a new one on each bind. It writes to `balanceItem`, which each bind replaces, and `showAmount` is the only method that sets the text, always detaching the watcher first and attaching it again afterwards. I keep the public field `textWatcher` under its name and type. Because `showAmount` also resets the flag, a rebind in the middle of editing starts clean with the item's corrected amount.

The visibility of the field needs attention too. The toggle is shown only when the balance is present and above zero, yet `layout` follows `item.useBalance` alone. An item that arrives with `useBalance` true and a balance of zero or null thus shows an amount field with no toggle to close it. With nothing available there is nothing to type, so the field now needs both conditions, just as the toggle's image already does. I leave `useBalance` itself alone, since changing it would alter what the item says without any action by the buyer.

An amount that is already on the item when the row is bound is also left as it is. It probably comes from the server along with the balance, and correcting it during display would break the principle that showing a row changes nothing. Should text still reach the watcher while the balance is null, for instance when view state is restored, `acceptTyped` skips the comparison and stores the parsed value as before, which avoids a crash on a null balance.

A test should pin down the stored amount and the displayed text separately. With a balance of 100, typing 500 should leave 100 in the item, 500 in the field and the notice in the info text; after the editor action the field should show the formatted 100 and the notice should be gone. Typing 12.345 should store 12.34, and a typed 100 should pass without any notice, since only a strictly greater amount counts as too high. Further cases are going from 500 back to 50, calling `onUpdateBalance` with 500 still in the field, and binding one holder to two items in turn to confirm that the first keeps its amount. A zero balance with `useBalance` true should hide the field.

@@ -4,7 +4,8 @@
  * the layout and holder from the item's type, where 3 means balance, and rebuilds any recycled row
  * whose holder does not fit the item. The balance holder changes its item in place, reports
  * changes through the outer listener, and registers itself as the inner listener so that
- * onUpdateBalance can send its item again.
+ * onUpdateBalance can send its item again. A typed usage amount reaches the item only after it is
+ * brought between zero and the balance; the field itself is corrected when editing ends.
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
@@ -29,6 +30,7 @@
 import com.selberix.b2bapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class OrderConfirmV5AssetUsageAdapter extends BaseAdapter {
@@ -229,10 +231,19 @@
         View line;
         OrderConfirmV5ViewModel.BalanceItem balanceItem;
         /**
-         * Kept so that the next bind can detach this watcher before it attaches one for the new
-         * item.
-         */
-        public SimpleTextWatcher textWatcher;
+         * True while the field shows a typed figure that differs from the amount kept in the item.
+         */
+        private boolean amountCorrected;
+        /**
+         * Passes each edit on to the bound item; showAmount detaches it while the row itself sets
+         * the text.
+         */
+        public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptTyped(NumberFormatUtils.parseBigDecimal(s.toString()));
+            }
+        };
 
         @Override
         public void update(OrderConfirmV5ViewModel.AccountItem item, boolean isDivider) {
@@ -255,12 +266,10 @@
             // Registers this holder as the adapter's inner listener; when rows are recycled, the
             // balance row bound last is the one registered.
             OrderConfirmV5AssetUsageAdapter.this.innerListener = this;
-            final BigDecimal balance = item.balance;
-            // The balance counts as usable only when it is present and above zero; e.g. a balance
-            // of 0 or null hides the toggle and switches the info color.
-            final boolean enabled = balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
-            info.setText(balance == null ? "" : ("可用¥" + NumberFormatUtils.formatMoney(balance)));
-            info.setTextColor(enabled ? 0xff1c1c1c : 0xff999999);
+            // Without a usable balance the toggle and the usage field are hidden and the info color
+            // switches.
+            final boolean enabled = hasUsableBalance();
+            showAvailable(false);
             check.setImageResource(enabled && item.useBalance
                     ? R.drawable.checkout_kaiqi : R.drawable.checkout_gouxuan);
             check.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -276,27 +285,21 @@
                     }
                 }
             });
-            layout.setVisibility(item.useBalance ? View.VISIBLE : View.GONE);
-            usage.setText(NumberFormatUtils.formatMoney(item.usableAmount));
-            if (textWatcher != null)
-                usage.removeTextChangedListener(textWatcher);
-            // The text is set after the old watcher is removed and before the new one is added, so
-            // this setText writes into neither item.
-            usage.setText(NumberFormatUtils.formatMoney(item.usableAmount));
-            textWatcher = new SimpleTextWatcher() {
+            showAmount();
+            layout.setVisibility(enabled && item.useBalance ? View.VISIBLE : View.GONE);
+            usage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit writes the parsed text into the item's usableAmount; the outer
-                    // listener is only told later, on a toggle or through onUpdateBalance.
-                    item.usableAmount = NumberFormatUtils.parseBigDecimal(s.toString());
-                }
-            };
-            usage.addTextChangedListener(textWatcher);
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        settleAmount();
+                }
+            });
             usage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // An editor action, such as pressing done, only hides the soft keyboard, and
-                    // returning true marks the action as handled.
+                    // An editor action, such as pressing done, settles the amount and hides the
+                    // soft keyboard, and returning true marks the action as handled.
+                    settleAmount();
                     InputMethodManager imm = (InputMethodManager) usage.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(usage.getWindowToken(), 0);
@@ -309,8 +312,69 @@
         @Override
         public void onUpdateBalance() {
             // Nothing is sent before the first bind.
-            if (balanceItem != null)
+            if (balanceItem != null) {
+                settleAmount();
                 notifyBalanceChanged(balanceItem);
+            }
+        }
+
+        /**
+         * The balance counts as usable only when it is present and above zero.
+         */
+        private boolean hasUsableBalance() {
+            BigDecimal balance = balanceItem.balance;
+            return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Keeps the typed amount in the item, brought between zero and the balance and cut to
+         * whole cents. The field is left alone here, so that the cursor does not jump while the
+         * buyer is typing; the outer listener is only told on a toggle or through onUpdateBalance.
+         */
+        private void acceptTyped(BigDecimal typed) {
+            BigDecimal balance = balanceItem.balance;
+            BigDecimal payable = typed;
+            boolean overBalance = false;
+            if (typed != null && balance != null) {
+                overBalance = typed.compareTo(balance) > 0;
+                payable = typed.min(balance).max(BigDecimal.ZERO);
+                if (payable.scale() > 2)
+                    payable = payable.setScale(2, RoundingMode.DOWN);
+            }
+            balanceItem.usableAmount = payable;
+            amountCorrected = typed != null && typed.compareTo(payable) != 0;
+            showAvailable(overBalance);
+        }
+
+        /**
+         * Ends an edit: a typed figure that was corrected gives way to the amount in the item.
+         */
+        private void settleAmount() {
+            if (!amountCorrected)
+                return;
+            showAmount();
+            showAvailable(false);
+        }
+
+        /**
+         * Shows the item's amount without writing anything back into the item.
+         */
+        private void showAmount() {
+            amountCorrected = false;
+            usage.removeTextChangedListener(textWatcher);
+            usage.setText(NumberFormatUtils.formatMoney(balanceItem.usableAmount));
+            usage.addTextChangedListener(textWatcher);
+        }
+
+        private void showAvailable(boolean overBalance) {
+            BigDecimal balance = balanceItem.balance;
+            if (overBalance) {
+                info.setText("最多可用¥" + NumberFormatUtils.formatMoney(balance));
+                info.setTextColor(0xfffe9516);
+            } else {
+                info.setText(balance == null ? "" : ("可用¥" + NumberFormatUtils.formatMoney(balance)));
+                info.setTextColor(hasUsableBalance() ? 0xff1c1c1c : 0xff999999);
+            }
         }
 
         public void notifyBalanceChanged(OrderConfirmV5ViewModel.BalanceItem item) {
